The feed ad card is painted as a plain white rounded rectangle, so on a white or very light page it has no visible edge and the ad runs into the content around it. Giving the view an outlined background does not help, because the view discards any background when it draws. Screens should be able to give the card a thin border from code, choosing its colour and its thickness in pixels, recolour it later, and take it off again. The border must follow the rounded corners and stay inside the card. Cards that ask for nothing must look as they do today.

The card's look comes from one call in dispatchDraw: a rounded rectangle from 0, 0 to adWidth and h, filled with paint, which the constructor sets to Color.WHITE with Style.FILL. Nothing marks the edge of that shape. On a grey page the contrast does the job, but on a white page the fill and the page are the same colour and the card disappears, leaving the ad content floating among whatever surrounds it.

The usual Android answer would be a shape drawable with a stroke, set as the view's background. That route is closed here, because onDraw checks getBackground() and calls setBackground(null) whenever it finds one. I don't want to loosen that rule: it keeps the painted rectangle as the only backing, and screens that set a background today would suddenly look different. So the border has to be painted by the view itself, next to the fill.

The choice is then between an XML attribute and a method. An attribute would need a new entry in the styleable resource that the constructor reads, which lives elsewhere, while a method is complete on its own. I go with setBorder, taking a colour and a width in pixels, since the radius is already held in pixels. I add setBorderColor for a screen that switches its colours and has no reason to repeat the width. Both call invalidate(), so a change made after the card has been drawn shows up on the next frame. Neither needs a new layout pass, because the measured width is still adWidth.

The geometry needs some care, because a stroke is centred on the path it follows. If I reused the fill's rectangle for the stroke, half of the line would fall outside the view and would probably be clipped, so a 3px border would look about 1.5px thick along the straight sides. I therefore move the rectangle inwards by half the border width on every side, which puts the outer edge of the line exactly on the edge of the fill. The corner radius shrinks by the same half width, so the outer curve of the border matches the fill's curve.

Take a card with adWidth 882, height 300, vertical padding of 15 on each side and radius 18. Today it gets one white rounded rectangle from 0, 0 to 882, 300. With setBorder(Color.LTGRAY, 3) the same fill is drawn first, then a stroke along 1.5, 1.5 to 880.5, 298.5 with corner radius 16.5. The line covers the outer 3px of the card and nothing beyond it. Without a call to setBorder, borderWidth is 0, the new branch is skipped and only the fill is drawn, as now.

A thick border on a small radius is the awkward case. With radius 18 and width 40, half the width is 20 and the subtraction gives -2, so I clamp the radius at 0. The border then has square corners, slightly outside the fill's curve. I could avoid this by painting the whole card in the border colour and then a smaller white card over it, but that changes how the fill is drawn, and a translucent border would blend with the page instead of the card. For a thin outline the stroke is the better fit.

Zero also needs explicit handling. Paint treats a stroke width of 0 as a hairline, not as nothing, so drawing unconditionally would put a one-pixel line on every existing card. The check on borderWidth > 0 prevents that and also makes a width of 0 the way to take the border off. Negative widths are treated as 0. I also require h to be greater than borderWidth, because below that the inset rectangle would have no height left.

The border belongs inside the existing condition on the content height. With height 20 and vertical padding of 15 on each side, the expression is -10, so no fill is drawn today and no border will be drawn either. An empty container therefore doesn't show up as a bare outline before there is anything in it.

I draw the border before super.dispatchDraw, like the fill, so it never covers the ad. The consequence is that a border wider than the padding can be partly hidden by opaque content. Growing the padding to make room would squeeze the content inside a fixed adWidth, so I leave the padding alone and state the limit in the method's comment. The comment in onDraw about the only backing needs to mention the border too.

A test should render the view to a bitmap and check pixels. Without a border, a pixel in the middle of the top edge is white; after setBorder with an opaque colour it has that colour, and the pixel just below the border is still white. After setBorderColor it takes the new colour, and after a width of 0 it is white again. A negative width should give the same result as 0, and a card too short for content should stay unpainted even with a border set.

@@ -22,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.chicken.goodtiming.R;
 import app.ads.facade.AdFacade;
@@ -51,6 +53,14 @@
 
     private final Paint paint;
     /**
+     * Strokes the optional border. Its colour and stroke width are set through setBorder.
+     */
+    private final Paint borderPaint;
+    /**
+     * Border width in px. Defaults to 0, which means no border is drawn.
+     */
+    private int borderWidth;
+    /**
      * Corner radius in px, defaulting to 6dp, used as both the x and y radius of the rounded fill.
      */
     private final int radius;
@@ -81,6 +91,8 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(Color.WHITE);// 默认背景色白色
         this.paint.setStyle(Paint.Style.FILL);
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);// 默认不绘制边框
 
         final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
         this.radius = arr.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_radius, DimenUtil.dp2px(context, 6));
@@ -149,6 +161,16 @@
             // Drawn before super.dispatchDraw so the children render on top. The width is adWidth,
             // the same width onMeasure requests.
             canvas.drawRoundRect(0, 0, adWidth, h, radius, radius, paint);
+            // A stroke width of 0 would still paint a hairline, so the border is skipped then, and
+            // also when the view is too short to hold it.
+            if (borderWidth > 0 && h > borderWidth) {
+                // The stroke is centered on its path. Moving the path in by half the width keeps
+                // the whole border inside the fill, and the smaller radius keeps the outer curves
+                // aligned.
+                final float inset = borderWidth / 2f;
+                final float borderRadius = Math.max(radius - inset, 0f);
+                canvas.drawRoundRect(inset, inset, adWidth - inset, h - inset, borderRadius, borderRadius, borderPaint);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -157,7 +179,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Any background set on the view is removed once onDraw runs, leaving the painted rounded
-        // rectangle as the only backing.
+        // rectangle, with its border if one is set, as the only backing. Use setBorder to outline
+        // the card.
         if (getBackground() != null) {
             setBackground(null);
         }
@@ -167,6 +190,32 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's width spec is ignored entirely.
         super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec); // 宽度不变，高度动态变换
+    }
+
+    /**
+     * 设置卡片边框，宽度为 0 时移除边框
+     * <p>
+     * The border is drawn just inside the edge of the rounded fill and below the ad content, so
+     * the part of it that is wider than the padding can be hidden by the ad. The size and padding
+     * of the view do not change.
+     *
+     * @param color 边框颜色
+     * @param width 边框宽度，单位 px，负数按 0 处理
+     */
+    public void setBorder(@ColorInt int color, @Px int width) {
+        this.borderWidth = Math.max(width, 0);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        setBorderColor(color);
+    }
+
+    /**
+     * 只修改边框颜色，宽度保持不变
+     *
+     * @param color 边框颜色
+     */
+    public void setBorderColor(@ColorInt int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
     }
 
     public void setListener(VideoLoader.VideoListener listener) {
